The tests that import a video straight from its path always take the first seven seconds. No case checks that an end set before tapping done shortens the clip. Only the slider test covers trimming, and it moves the start rather than the end.

The helper that imports a video opened from its path builds the import screen without making it visible. It then writes 7000 into `screen.endTime` and hands the screen to `importVideo`. The end is fixed there, and its comment says every caller's source reaches 7 s. The tall video and the upright video therefore go through the whole import chain, but the only trim they exercise is "first seven seconds of a seven-second clip". That is no trim at all. If the import ignored `endTime` and copied the whole source, nothing in these cases would notice. The slider test only drags the left thumb, so its end stays at the full 10000 ms.

I want the helper to take the end as a parameter. Then a new case can cut a 7 s source at 4 s and check the output length with FFmpeg. I keep the one-argument form, which passes 7000, so the two existing callers read and behave exactly as now. The alternative is to make the new case visible and drag the right thumb with `touch`. That would pile up the pixel-per-millisecond rounding the slider test already has to tolerate, and it would test the slider again rather than the end-time handling. Setting the field directly keeps the check on the import itself.

The parameter is an `int`, so it assigns cleanly whether `endTime` is an int or a long. The existing tests compare it with integer literals and subtract `startTime` from it. The new case uses a 640x360 source made by `makeVideo` over 7 seconds, and only its length is asserted. The slack is the same 0.7 s the slider test allows for trimming at frame and keyframe boundaries. The comment on the assignment has to change, because the end is no longer always 7 s. It should now say the caller's source must reach the given end.

For example, a 7 s source imported with an end of 4000 should come out at about 4.0 s, anywhere from 3.3 to 4.7 s. The tall video still passes 7000 and expects 480x360 as before. Today there is no way to ask for 4000 short of driving the slider.

@@ -211,6 +211,18 @@
     }
 
     @Test
+    public void endSetBeforeDoneCutsTheClipThere() throws Exception {
+        File video = makeVideo("long.mp4", 640, 360, 7);
+        File dstDir = importFirst(video, 4000);
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(VideoHelper.getVideoFile(dstDir))) {
+            grabber.start();
+            // Only the first 4 s of the 7 s source remain, with the same 0.7 s of slack for
+            // trimming at frame and keyframe boundaries.
+            assertEquals(4.0, grabber.getLengthInTime() / 1e6, 0.7);
+        }
+    }
+
+    @Test
     public void videoShotWithThePhoneUprightImportsUpright() throws Exception {
         // The phone stores 640x360 frames and asks for a quarter turn clockwise to show them upright;
         // the stored frames' left half, shown as the top, is white.
@@ -464,14 +476,19 @@
     /** Taps done and waits for the clip task to hand over to the publish screen. */
     /** Imports the first seven seconds of a video opened straight from its path. */
     private static File importWhole(File video) throws Exception {
+        return importFirst(video, 7000);
+    }
+
+    /** Imports the first endMs milliseconds of a video opened straight from its path. */
+    private static File importFirst(File video, int endMs) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoImportActivity.start(host, video.getAbsolutePath(), newRecordEvent());
         // The screen is set up but not made visible, since no slider gesture is needed.
         VideoImportActivity screen = Screens.track(Robolectric.buildActivity(VideoImportActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup()).get();
-        // Setting endTime directly skips the slider and fixes the clip's end at 7 s, which every
-        // caller's source reaches.
-        screen.endTime = 7000;
+        // Setting endTime directly skips the slider and fixes the clip's end at endMs, which the
+        // caller's source must reach.
+        screen.endTime = endMs;
         return importVideo(screen);
     }
 
